Smooth scrolling misjudges its duration when this layout manager is set up horizontally. The scroll distance is always estimated from the first visible item's height and vertical offset, even though a horizontal list moves along the width. The result is scrolls that run far too long or short, or finish instantly when the first item is only partly shifted sideways. The estimate should follow the configured orientation.

In smoothScrollToPosition the distance estimate comes from the first visible child. Its height is multiplied by how many adapter positions lie between it and the target. When that product is zero, meaning the target is the first visible item, the absolute value of the child's getY() is used instead. The constructor takes an orientation and passes it to LinearLayoutManager, and the wrapper builds the manager with an orientation of the user's choice. Horizontal lists therefore reach this code. For them, height and Y have nothing to do with the distance the list actually travels.

Two examples show the effect. Take a horizontal list whose items are 150px wide and 600px tall, with the first visible position at 3 and a target of 10. Today the estimate is 7 × 600 = 4200px, where the real travel is about 7 × 150 = 1050px. The scroll takes four times the per-pixel time it should. If the items were 1500px tall, 7 × 1500 = 10500 would cross the TARGET_SEEK_SCROLL_DISTANCE_PX check in SmoothScroller. The configured duration would then replace the per-pixel time for no good reason. In the same-position case, a horizontal first item shifted so its X is -50 has a Y of 0. The fallback yields 0, the duration becomes 0, and calculateTimeForScrolling divides by a zero distance. The float result is NaN and casts to 0, so the list jumps instead of animating. After the fix the first example estimates 1050px, and the second estimates 50px with a small, non-zero duration.

The fix is to measure along the scroll axis. I add two small private helpers that read getOrientation() and return either width or height, and either getX() or getY(). I chose helpers over two inline ternaries because both the product and the fallback need the same axis decision, and keeping it in one spot stops them from drifting apart. HORIZONTAL and getOrientation() come from LinearLayoutManager, so no import is needed. I leave SmoothScroller itself alone. It only consumes the distance, and its threshold logic and per-pixel sharing are correct once the input is right.

Vertical managers must behave exactly as before. For them the helpers return getHeight() and getY(), the same values used today. The local variable is renamed from itemHeight to itemSize. The comment that speaks of a Y of -50 needs rewording so it stays true for both axes. The canScrollVertically override and the setCanScroll flag are a separate concern and I do not touch them here. reverseLayout needs nothing extra, because the product and the offset are both wrapped in Math.abs.

A test should build a horizontal manager with fixed-size children whose width and height differ. It should check that scrolling from position 3 to 10 estimates 7 × width, and that a target equal to the first visible position, with that child offset horizontally, yields the absolute X offset. A matching vertical case should confirm that the height-based estimate is unchanged.

@@ -39,6 +39,20 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Size of the given child along the axis this manager scrolls on.
+     */
+    private int itemSizeAlongScroll(View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Offset of the given child along the axis this manager scrolls on.
+     */
+    private float itemOffsetAlongScroll(View child) {
+        return getOrientation() == HORIZONTAL ? child.getX() : child.getY();
+    }
+
     @Override
     public boolean canScrollVertically() {
         return canScroll;
@@ -49,16 +63,17 @@
 
         // Uses child 0, the first visible item, so at least one child must be laid out.
         View firstVisibleChild = recyclerView.getChildAt(0);
-        int itemHeight = firstVisibleChild.getHeight();
+        int itemSize = itemSizeAlongScroll(firstVisibleChild);
         int currentPosition = recyclerView.getChildAdapterPosition(firstVisibleChild);
 
-        // Estimate the scroll distance from the height of the first visible item
-        int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
+        // Estimate the scroll distance from the size of the first visible item along the
+        // scroll axis (height when vertical, width when horizontal)
+        int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
         // With first position 3, target 10 and 200px items the estimate is 1400. When the target
-        // is that same position the product is 0, and the first item's offset replaces it, e.g. Y
-        // of -50 gives 50.
+        // is that same position the product is 0, and the first item's offset along the scroll
+        // axis replaces it, e.g. an offset of -50 gives 50.
         if (distanceInPixels == 0) {
-            distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
+            distanceInPixels = (int) Math.abs(itemOffsetAlongScroll(firstVisibleChild));
         }
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, duration);
         smoothScroller.setTargetPosition(position);
